When the GPU lacks a required device extension, `fetchDeviceExtensions` should say who needs it. Today the listing prints "required by null" for names that no engine extension asks for. If several engine extensions need the same name, it credits only one of them. The listing goes to standard output under a heading that says "instance extensions", while the thrown exception carries no useful text.

Put the listing in the exception message instead of on standard output, and call them device extensions. Name every requirer, including the renderer's own minimum and the platform. The returned extensions and their order must not change.

The failure path of `fetchDeviceExtensions` has the right facts at hand but loses most of them. `mapEngineToDevice` builds pairs of device extension name and engine extension, then calls `toMap()`. A map holds one value per key, so if two engine extensions require the same device extension, the later pair overwrites the earlier one. The minimal and platform names join the required set separately, in `fetchRequiredDeviceExtensions`, and nothing records where they come from. `showUnsupported` therefore finds no entry for them and prints "null", as its own comment admits.

The second loss is in the `check` call. Its lambda is meant to produce the exception message, but `showUnsupported` prints with `println` and returns `Unit`. The resulting `IllegalStateException` has the message "kotlin.Unit". Anyone who sees only the stack trace, or a log that captures exceptions but not standard output, learns nothing about the missing extension. The heading also says "instance extensions", although the names are compared with what the GPU reports as device extensions, so it points the reader at the wrong part of the Vulkan setup.

A concrete case is a GPU that does not report `VK_KHR_swapchain`, with no engine extension asking for it. The present code prints "  VK_KHR_swapchain required by null" and throws with "kotlin.Unit". With the new code nothing is printed, and the exception message is the heading "Unsupported and required device extensions:" followed by "  VK_KHR_swapchain required by the renderer itself". As a second case, take engine extension classes A and B, in that order, which both require an unsupported name X. Today only B is credited, because its pair comes last. Afterwards the line for X ends in "required by A, B", with the full class names.

My approach is to keep one map from each extension name to the list of its requirers, and to feed all three sources into it: the minimal names, the platform names and the engine requirements. `groupBy` keeps every requirer where `toMap` keeps one. The keys of that map are exactly the required names, so a separate function that assembles the set is no longer needed. The set and its explanation then cannot drift apart, because a name cannot become required without a recorded requirer.

A smaller fix would be to replace the null in the report with a fixed phrase. That would get rid of "required by null", but it could not tell the renderer's own minimum from a platform requirement, and shared requirements would still be credited to a single engine extension. It would also hide a case that matters: a minimal name that an engine extension requires as well is reported today as if only that engine extension needed it. Someone could drop that engine extension and still hit the same failure.

The order of the returned names has to stay as it is. Today the set is flattened from minimal, platform and engine names, and `toSet()` keeps the first occurrence of each. I concatenate the sources in the same order, and `groupBy` returns a map that iterates its keys in order of first appearance, so `toBuffer` receives the same names in the same sequence. On the success path the only extra cost is a few short lists.

Two details of the message need care. The same engine extension class can appear more than once in the list with the same requirement, so I apply `distinct()` to the requirers before joining them. The lookup can use `getValue`, because every unsupported name comes from the keys of the map and always has an entry. The exception type does not change, since `check` still throws it. What a caller can notice is the new message and the silence on standard output, and the comments that mention printing have to follow.

A test should use a GPU stub with a chosen set of supported names. It should pin down that a missing minimal name is attributed to the renderer, that two engine extensions sharing a missing name are both listed, and that a minimal name also required by an engine extension shows both requirers. One more case should check that the buffer's contents and order are unchanged when everything is supported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device extension names to enable, made of a fixed minimal set,
  * platform-specific names and the names each engine extension requires. It compares that list with
- * what the GPU reports as supported. If any name is missing, it prints which are missing and fails
- * the check; otherwise it returns the names as a PointerBuffer built with the caller's stack.
+ * what the GPU reports as supported. If any name is missing, it fails the check with a message that
+ * lists the missing names and everything that requires them; otherwise it returns the names as a
+ * PointerBuffer built with the caller's stack.
  */
 package io.landedor.graphics.renderer.specialized
 
@@ -22,27 +23,33 @@
     stack: MemoryStack,
     engineExtensions: List<VulkanGraphicsExtension>
 ): PointerBuffer {
-  val engineToDeviceExtensions = mapEngineToDevice(engineExtensions)
+  val requirers = mapExtensionsToRequirers(engineExtensions)
 
-  val requiredExtensions = fetchRequiredDeviceExtensions(engineToDeviceExtensions.keys)
+  val requiredExtensions = requirers.keys
   val supportedExtensions = fetchSupportedDeviceExtensions(this)
 
   // Set difference: names that are required but not reported by the GPU.
   val unsupportedExtensions = requiredExtensions - supportedExtensions
-  // The message lambda runs only when something is missing, and the listing goes to standard
-  // output.
+  // The message lambda runs only when something is missing, and the listing becomes the message
+  // of the exception.
   check(!unsupportedExtensions.any()) {
-    showUnsupported(unsupportedExtensions, engineToDeviceExtensions)
+    describeUnsupported(unsupportedExtensions, requirers)
   }
 
   return requiredExtensions.toBuffer(stack)
 }
 
-private fun mapEngineToDevice(engineExtensions: List<VulkanGraphicsExtension>) =
-  engineExtensions.flatMap { engine -> engine.deviceExtensionRequirements.map { device -> device to engine } }.toMap()
+// Maps each required device extension to everything that requires it. The keys keep the order
+// minimal, platform, engine, which is also the order of the returned buffer.
+private fun mapExtensionsToRequirers(engineExtensions: List<VulkanGraphicsExtension>): Map<String, List<String>> {
+  val minimal = fetchMinimalRequiredExtensions().map { device -> device to "the renderer itself" }
+  val platform = fetchPlatformRequiredExtensions().map { device -> device to "the platform" }
+  val engines = engineExtensions.flatMap { engine ->
+    engine.deviceExtensionRequirements.map { device -> device to engine.javaClass.name }
+  }
 
-private fun fetchRequiredDeviceExtensions(deviceExtensions: Iterable<String>): Set<String> =
-  listOf(fetchMinimalRequiredExtensions(), fetchPlatformRequiredExtensions(), deviceExtensions).flatten().toSet()
+  return (minimal + platform + engines).groupBy({ it.first }, { it.second })
+}
 
 fun fetchMinimalRequiredExtensions(): List<String> =
   listOf(
@@ -57,15 +64,13 @@
 private fun fetchSupportedDeviceExtensions(gpu: Gpu): Set<String> =
   gpu.enumerateDeviceExtensionProperties().map { it.extensionNameString() }.toSet()
 
-private fun showUnsupported(
+private fun describeUnsupported(
     unsupportedExtensions: Set<String>,
-    engineToDeviceExtensions: Map<String, VulkanGraphicsExtension>
-) {
-  println("Unsupported and required instance extensions:")
-  unsupportedExtensions.forEach {
-    val extension = engineToDeviceExtensions[it]
-    // Minimal and platform names have no engine entry, so the lookup yields null and "null" is
-    // printed.
-    println("  $it required by ${extension?.javaClass?.name}")
+    requirers: Map<String, List<String>>
+): String {
+  val lines = unsupportedExtensions.map {
+    // Several instances of one engine extension class are named only once.
+    "  $it required by ${requirers.getValue(it).distinct().joinToString()}"
   }
+  return (listOf("Unsupported and required device extensions:") + lines).joinToString("\n")
 }
